The box close-up gives the player no response to a failed attempt. Using a wrong item on the box, or clicking the trundle while the drawer is still shut, does nothing at all, so it looks as if the click was never registered. The box should answer both cases with a short visual shake, one kind for "this item doesn't fit" and another for "the drawer is locked". It must not shake when the puzzle buttons are pressed, or when the player clicks with an empty hand. Repeated clicks must never leave the backdrops out of place.

Today the close-up reacts only to successful actions. PowderListener checks whether Slot holds an item whose class text is exactly the Powder class. If it does, the listener reveals backdrop 31, the powder buttons and their saved press states. If it doesn't, the method simply falls through. TrundleListener works the same way. Its body is guarded by boxOpen, and with the flag still false a click just returns, which its own comment states. A player who drags the wrong item onto the box, or who clicks the drawer handle area before the puzzle is solved, gets no sign that anything was tried.

The gap is worst for the wrong item. The item stays in Slot and nothing moves, so a player can't tell a rejected item from a click that missed the area. For the locked drawer it is a little milder, but the result is the same. After the powder is in place, trundleClick becomes reachable because powderClick is hidden, yet clicking it does nothing until openBox runs.

The feedback I want is a shake of the backdrop group, groupBGImage. It already holds every backdrop, so moving it moves whatever picture is currently shown: 30 and 31 before opening, 32 and 33 after. The click areas and boxButton are siblings of that group, not children, so they stay where they are. The shake is short, so a few pixels of misalignment between picture and hit area during it don't matter. I use two patterns from one helper. A sideways shake with an offset of 8 means the item doesn't fit. A vertical rattle with an offset of 4 means the drawer is locked. Both use the Actions methods that this view already relies on: sequence, plus moveBy and run from the same class.

The part that needs care is which PowderListener may shake. The same class is attached twice: once as the shared powderList on boxButton, and once as its own instance on powderClick. A ClickListener on a group also receives clicks that bubble up from its children, so powderList fires whenever a puzzle button inside boxButton is pressed. Those presses are legitimate before the powder goes on, because the static btnPress flags record them and the powder reveal restores them later. Shaking on each of those presses would tell the player they did something wrong when they didn't. So the listener takes a flag in its constructor. The powderClick instance gets true, and powderList gets false. The constructor comment has to say this, since its current wording only explains why two instances exist.

I considered skipping the flag and comparing event.getListenerActor() with powderClick inside clicked. That works too, but it hides the distinction inside the handler. The constructor argument makes it plain where the two listeners are created. Neither the field powderList nor the way it is detached changes.

Only a held item that isn't Powder triggers the sideways shake. An empty Slot still changes nothing, because clicking around the box with an empty hand is ordinary looking, not a failed use. The check stays the exact class-text comparison. A Powder subclass therefore still counts as a wrong item, and it now shakes as well. The class comment on PowderListener currently says that an empty Slot, any other item or a subclass of Powder changes nothing. That becomes half false, so I rewrite it.

Stacking is the next risk. moveBy is relative. If a player clicks three times quickly and each click starts a new sequence, the offsets add up while the sequences overlap. Each sequence does sum to zero (offset, minus twice, plus twice, minus once), so in theory the group ends where it started. But overlapping shakes look wrong, and any cancellation partway through would leave the group offset. So a shaking flag blocks a new shake while one is running. The base position is recorded when the shake starts, and the final run step snaps the group back to it exactly, instead of trusting the float sum of the moves.

The final step doesn't call clearActions from inside the action that is running. It only sets the position and clears the flag, and the sequence then finishes normally. A separate stopShake method does the hard cancel: it clears the group's actions, restores the base position and resets the flag. openBox calls it first. That way, if the puzzle is solved while a rattle is still moving, backdrops 32 and 33 appear in place and not a few pixels off. Nothing else adds actions to groupBGImage, so clearing them there throws away only the shake.

openBox keeps everything else as it is. It still removes 30, 31, powderClick and boxButton, shows 32 and 33, calls the two table-view setters, sets boxOpen and returns true. The test that checks boxOpen together with boxButton no longer having a parent sees the same result. When boxOpen is false, TrundleListener gains an else branch that calls the vertical rattle. The area is still not removed, so a later click after opening succeeds as before. Its comment changes from "does nothing" to say that it rattles.

Here is one example. Before the powder is used, the player holds some other item and clicks at (300,185). That point lies inside powderClick's bounds (x 230..630, y 100..250), and powderClick is on top of trundleClick. Today nothing happens. With the change, groupBGImage goes from x 0 to 8 in 0.05 s, to -8 by 0.15 s, to 8 by 0.25 s and back to 0 at 0.3 s, then the flag clears. The item stays in Slot, and a second click during those 0.3 s is ignored for feedback. The same click with the Powder in Slot follows the existing path unchanged: the reveal, the restored buttons, and the detaching of powderList.

A second example: after the powder is applied but before openBox, a click at (550,150) now reaches trundleClick, because powderClick is hidden and hidden actors aren't hit. Today that click does nothing. Now the group moves up 4, down to -4, up to 4 and back to 0 on y over the same 0.3 s, and trundleClick stays attached. After openBox the same click plays the pickup sound, fades 33 out and opens the pickup window exactly as before. It never shakes, because the if branch is taken.

The pickup window doesn't need changes. While it is visible it covers the view and takes every click, so neither shake can start from under it. The back button is untouched. Because the whole BoxView stays hidden until Level2Scene shows it, no shake can start while the close-up is off screen, though a shake already running when the player backs out just finishes on its own.

A test should pin down four things. First, a non-Powder item clicked on powderClick leaves Slot unchanged and sets groupBGImage moving. Second, after acting for longer than 0.3 s the group is back at exactly (0,0) and no longer shaking. Third, a click routed through boxButton with a wrong item never shakes. Fourth, calling openBox partway through a rattle leaves the group at its base position. The existing level test that reaches the open box should pass unchanged.

@@ -4,7 +4,9 @@
  * window. The puzzle runs in stages. PowderListener acts only when Slot holds a Powder, and it
  * reveals the powder art and the button states kept in BoxButton's static flags. openBox then
  * swaps the backdrops and sets the static boxOpen flag. Only after that does TrundleListener open
- * the pickup window, and a click on that window puts a Trundle into ItemsSlot.
+ * the pickup window, and a click on that window puts a Trundle into ItemsSlot. Failed attempts
+ * shake the backdrops: sideways for a wrong item on the powder area, vertically for a click on the
+ * still locked drawer.
  */
 package com.brivarix.elevator_escape.level2;
 
@@ -42,6 +44,22 @@
     private Group groupBGImage; //группа фона
 
     /**
+     * Offsets and step time for the failed-attempt feedback. The wrong-item shake moves the
+     * backdrops sideways, the locked-drawer rattle moves them up and down with a smaller offset.
+     */
+    private static final float WRONG_ITEM_SHAKE = 8f;
+    private static final float LOCKED_RATTLE = 4f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * True while a shake runs on groupBGImage. No new shake starts until the current one has put
+     * the group back at shakeBaseX/shakeBaseY, so repeated clicks cannot stack offsets.
+     */
+    private boolean shaking;
+    private float shakeBaseX;
+    private float shakeBaseY;
+
+    /**
      * Puzzle button group. It carries the shared powderList until the powder is applied, and
      * openBox detaches it from this view.
      */
@@ -87,14 +105,16 @@
         groupBGImage.addActor(backgroundScene33);
 
         // The powderList instance is kept in a field so that PowderListener can detach it from
-        // boxButton later. powderClick gets its own instance, which stays attached.
+        // boxButton later. powderClick gets its own instance, which stays attached. Only that
+        // instance answers a wrong item with a shake: clicks on boxButton also come from its
+        // puzzle buttons, and pressing those is not a failed attempt.
         boxButton = new BoxButton();
-        powderList = new PowderListener();
+        powderList = new PowderListener(false);
         boxButton.addListener(powderList);
 
         powderClick = new Actor();
         powderClick.setBounds(230,100,400,150);
-        powderClick.addListener(new PowderListener());
+        powderClick.addListener(new PowderListener(true));
 
         trundleClick = new Actor();
         trundleClick.setBounds(500, 110, 100, 100);
@@ -144,11 +164,13 @@
     }
 
     /**
-     * Puts the box in its open state. It removes the closed-box backdrops, the powder area and the
-     * puzzle button from the view, shows backdrops 32 and 33, and updates the table view through
-     * Level2Scene. Setting boxOpen unlocks TrundleListener. The method returns true in every case.
+     * Puts the box in its open state. It cuts any running shake short so the backdrops sit in
+     * place, removes the closed-box backdrops, the powder area and the puzzle button from the
+     * view, shows backdrops 32 and 33, and updates the table view through Level2Scene. Setting
+     * boxOpen unlocks TrundleListener. The method returns true in every case.
      */
     public boolean openBox(){
+        stopShake();
         backgroundScene30.remove();
         backgroundScene31.remove();
         powderClick.remove();
@@ -162,6 +184,47 @@
     }
 
     /**
+     * Shakes the backdrop group as feedback for a failed attempt. A sideways shake means the item
+     * in Slot does not fit, a vertical rattle means the drawer is still locked. Each run sums to
+     * no movement and ends by snapping the group back to where it started. Does nothing while an
+     * earlier shake is still running.
+     */
+    private void shakeBackground(boolean sideways){
+        if(shaking) {
+            return;
+        }
+        shaking = true;
+        shakeBaseX = groupBGImage.getX();
+        shakeBaseY = groupBGImage.getY();
+        float dx = sideways ? WRONG_ITEM_SHAKE : 0;
+        float dy = sideways ? 0 : LOCKED_RATTLE;
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(dx, dy, SHAKE_STEP),
+                Actions.moveBy(-2 * dx, -2 * dy, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * dx, 2 * dy, 2 * SHAKE_STEP),
+                Actions.moveBy(-dx, -dy, SHAKE_STEP),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupBGImage.setPosition(shakeBaseX, shakeBaseY);
+                        shaking = false;
+                    }
+                })));
+    }
+
+    /**
+     * Ends a running shake at once and puts the backdrop group back where the shake started.
+     */
+    private void stopShake(){
+        if(!shaking) {
+            return;
+        }
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(shakeBaseX, shakeBaseY);
+        shaking = false;
+    }
+
+    /**
      * A click anywhere in the window stores a new Trundle before the slot row is redrawn, so the
      * redraw already shows it. The window is then detached, so the trundle can't be taken twice.
      */
@@ -180,8 +243,8 @@
     class TrundleListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Before openBox runs, a click here does nothing and the area stays in place, so the
-            // player can try again later.
+            // Before openBox runs, a click here only rattles the drawer and the area stays in
+            // place, so the player can try again later.
             if(boxOpen) {
                 MyGdxGame.getInstance().getSound().pickItemPlay();
                 // Fades the trundle backdrop out over half a second and then hides it. The pickup
@@ -190,15 +253,27 @@
                 groupWindowItemTrundle.setVisible(true);
                 Level2Scene.getTableView().setUnvisibleBackgroundScene23();
                 trundleClick.remove();
+            } else {
+                // The drawer is still shut, so it rattles.
+                shakeBackground(false);
             }
         }
     }
 
     /**
      * Attached to both powderClick and boxButton. The match is on the exact Class.toString() text,
-     * so an empty Slot, any other item or a subclass of Powder changes nothing.
+     * so an empty Slot changes nothing. Any other item, a subclass of Powder included, leaves the
+     * state as it is, and on the instance built with hintOnWrongItem set it shakes the backdrops.
      */
     class PowderListener extends ClickListener {
+
+        /** Whether a wrong item in Slot is answered with a sideways shake. */
+        private final boolean hintOnWrongItem;
+
+        PowderListener(boolean hintOnWrongItem) {
+            this.hintOnWrongItem = hintOnWrongItem;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level2.items.Powder")) {
@@ -222,6 +297,10 @@
 
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot); //убираем итем из слота
 
+            } else if (hintOnWrongItem && slot.getItem() != null) {
+                // Some other item is held. It stays in Slot, and the box shakes to show it does
+                // not fit.
+                shakeBackground(true);
             }
         }
     }
